A Dollar Universe task can have several launch window attributes filled in at once, but only the first in the precedence order is used. The others are dropped without a trace, so someone checking a migrated job cannot tell that, say, a daily window was lost behind a multi window.

Callers should be able to ask which filled-in window attributes were passed over, in precedence order, and get an empty answer when there were none. Launch times that come only from the task's rule need not be included. The chosen type, the window built and the messages reported must stay as they are.

The type is chosen today by a single if/else chain that tests mulw, dalw, cyclical, relw and prlw in that order, then falls back to the rule's launch times. The chain stops at the first attribute that is not empty, and the comment above it states the consequence outright: a task with both mulw and dalw set is treated as mulw. That is a reasonable rule, but the chain forgets everything after the first hit. It never even asks whether dalw was filled once mulw has won, so no later code can learn it from the result.

This matters because the program converts schedules. A window attribute that is filled in and then passed over is scheduling information that does not reach the converted job. The file header says relw and prlw add INF7008 when they are the chosen type, so at least those two leave a mark in that case. If dalw is filled as well, dalw is chosen and the relw branch is never reached, so this class says nothing about relw at all.

What I want is a question a caller can put to the factory: which filled attributes lost out. I split the work in two. A private helper, getFilledWindowTypes, runs the same five emptiness tests in the same order and collects the names of all that pass. The public getIgnoredLaunchWindowTypes takes that list, drops its first entry, which is the chosen one, and returns the rest.

getLaunchWindowType should then read its answer from the same helper instead of keeping its own chain. I could leave the chain alone and write the second list beside it, and that would touch less code. But the precedence order would then exist twice, and if someone reordered one copy, the reported losers would stop matching the real winner. With one ordered list, the winner is entry zero and the ignored ones are everything after it, so the two answers cannot drift apart.

Another route would be to report the ignored attributes through the job as a message. I decide against that here. INF7008 is the only code this file uses, and its wording probably fits only the relw and prlw case; a new code would likely need a text registered somewhere else. It would also change the report for tasks that convert quietly today. A query leaves that decision to the caller, who can add a message later if one is wanted.

Take a task where mulw and relw are filled and the other three are empty. Under the present lines the first condition holds, ret becomes "mulw", and relw is never tested. Under the new lines the helper returns mulw and relw, getLaunchWindowType still gives "mulw", and getIgnoredLaunchWindowTypes gives a list holding only relw. With dalw alone filled, the type is "dalw" before and after, and the ignored list is empty because removing the only entry leaves nothing.

The case with no filled attribute needs care in two spots. Removing entry zero from an empty list would throw, so the new method checks for emptiness first. In getLaunchWindowType an empty list must still lead to the rule fallback, so that branch stays as the else-if: a rule with launch times gives "emptyMultiWindow", and otherwise ret keeps its starting value. The rule is still consulted only when no window attribute is set, which avoids evaluating it for tasks that never needed it.

That is also why rule launch times stay out of the ignored list. They serve as a fallback for a task that has no window attribute, not as one more window competing for the place, and including them would mean looking up the rule on every query. I say so in the method's Javadoc so that an empty list is not misread. The list also inherits whatever the existing emptiness tests consider filled; if one of them is too generous with a placeholder value, the value would be named here just as it would be chosen today.

The cost is that all five tests now run even when mulw wins. They should be plain attribute reads and comparisons, so I expect this to be negligible. The helper builds a fresh list on each call, so the removal in the public method cannot disturb the type choice, and a caller may alter the list it receives. DollarUniverseJob constructs the factory with the task definition and itself and calls getLaunchWindow; neither signature changes. The header comment and a short Javadoc on getLaunchWindow should point readers to the new query.

A test should pin the order with all five attributes filled: the type is "mulw" and the ignored list is dalw, cyclical, relw, prlw. It should also cover one filled attribute, none filled with and without rule launch times, and a pair that skips a position, such as dalw with prlw. Calling the query before getLaunchWindowType and checking that the type is unaffected would guard the fresh-list behaviour.

@@ -5,12 +5,16 @@
  * windows are converted at once, multi windows come from MultiLaunchWindowFactory, and cyclical
  * and rule windows are returned unconverted. relw and prlw only add INF7008 and, like an unknown
  * type, give an empty Optional.
+ * Only one type is ever chosen; getIgnoredLaunchWindowTypes names the other window attributes that
+ * the task sets and that are therefore left out of the conversion.
  */
 package com.zaldetra.ctmconvert.dollar_universe.launch_window;
 
 import com.zaldetra.ctmconvert.dollar_universe.DollarUniverseJob;
 import com.zaldetra.ctmconvert.dollar_universe.DollarUniverseTaskAttributes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +33,10 @@
         this.job = job;
     }
 
+    /**
+     * Builds the launch window of the type given by getLaunchWindowType. Any other window attribute set on the task is
+     * left out; getIgnoredLaunchWindowTypes tells which ones.
+     */
     public Optional<LaunchWindow> getLaunchWindow() {
         String windowType = getLaunchWindowType();
         Optional<LaunchWindow> launchWindow = Optional.empty();
@@ -84,21 +92,51 @@
 
         // The first non-empty attribute wins, so a task with both mulw and dalw set is treated as
         // mulw.
-        if (!isEmptyMulwLaunchWindow()) {
-            ret = "mulw";
-        } else if (!isEmptyDalwLaunchWindow()) {
-            ret = "dalw";
-        } else if (!isEmptyCyclicalLaunchWindow()) {
-            ret = "cyclical";
-        } else if (!isEmptyRelwLaunchWindow()) {
-            ret = "relw";
-        } else if (!isEmptyPrlwLaunchWindow()) {
-            ret = "prlw";
+        List<String> filledTypes = getFilledWindowTypes();
+        if (!filledTypes.isEmpty()) {
+            ret = filledTypes.get(0);
         } else if (isRuleWithLaunchTime()) {
             ret = "emptyMultiWindow";
         }
         return ret;
 
+    }
+
+    /**
+     * Names the window attributes that the task sets but getLaunchWindowType passes over, in order of precedence. The
+     * list is empty when at most one of them is set. Rule launch times are only a fallback for a task without any
+     * window attribute, so they are never named here.
+     */
+    public List<String> getIgnoredLaunchWindowTypes() {
+        List<String> ignoredTypes = getFilledWindowTypes();
+        // The first entry is the chosen type, all later ones lose against it.
+        if (!ignoredTypes.isEmpty()) {
+            ignoredTypes.remove(0);
+        }
+        return ignoredTypes;
+    }
+
+    /**
+     * Collects the non-empty window attributes in order of precedence, in a new list on each call.
+     */
+    private List<String> getFilledWindowTypes() {
+        List<String> filledTypes = new ArrayList<String>();
+        if (!isEmptyMulwLaunchWindow()) {
+            filledTypes.add("mulw");
+        }
+        if (!isEmptyDalwLaunchWindow()) {
+            filledTypes.add("dalw");
+        }
+        if (!isEmptyCyclicalLaunchWindow()) {
+            filledTypes.add("cyclical");
+        }
+        if (!isEmptyRelwLaunchWindow()) {
+            filledTypes.add("relw");
+        }
+        if (!isEmptyPrlwLaunchWindow()) {
+            filledTypes.add("prlw");
+        }
+        return filledTypes;
     }
 
     private boolean isRuleWithLaunchTime() {
